Loading offers can fail without telling anyone. When the server answers with an error status, or with a reply that has isValue false, the spinner stops and nothing else happens. A successful reply without a body crashes the screen. A failed refresh after an empty result also leaves the screen blank, because the no-offers message has already gone. Every failed load should be reported the way network failures are, and should leave the last list or no-offers message in place. That message should therefore stay during a refresh until offers arrive, so users can tell "no offers" from "could not load".

A load of offers can end in more ways than the callback admits. onFailure passes its Throwable to CommonUtil.handleException and prints the stack trace, but Retrofit only calls onFailure for network and conversion problems. An HTTP error status arrives in onResponse, where the whole body of work sits inside if (response.isSuccessful) with no else. The inner check on isValue has no else either. In both cases the spinner is switched off and the method returns, so a server error looks exactly like a load that finished.

There is a third case in the same callback. isSuccessful covers every 2xx status, and Retrofit gives a null body for a 204 or 205. The present lines go straight to response.body()!!.isValue, so such a reply throws a NullPointerException inside onResponse. That is an unsuccessful load too, and it should be reported instead of ending in a crash.

The empty view has a related fault. getAllOffers sets layNoItem to GONE before the request is sent, and only an accepted reply with empty data makes it visible again. Suppose the first load returns no offers: the adapter is null and the message is showing. The user swipes and the request times out. The comment in onFailure promises that the previous list stays as it was, but here the previous state was the message, and it has already been hidden. The user is left with a blank screen.

Take a refresh that gets HTTP 500 after such an empty result. Under the present lines isSuccessful is false, so nothing is reported, the adapter remains null and layNoItem remains GONE. Under the new lines the first branch of the when builds an HttpException from the response and hands it to showFailure, and layNoItem is still VISIBLE because nothing has hidden it. For a 204, the present lines throw at body()!!, while the new lines reach the offers == null branch and report an IllegalStateException that names status 204.

I route all of these through one showFailure method that makes the same two calls onFailure makes today. Calling CommonUtil.handleException keeps the reporting in one place, and it already accepts any Throwable. HttpException is Retrofit's own type for a non-2xx response and carries the status code, so it says more than a generic exception would. For the other two cases I use IllegalStateException with a short message, since no I/O error has happened. What handleException tells the user for these types still has to be checked; it probably has a general branch for exceptions it does not recognise.

For the empty view I considered remembering its visibility before the request and restoring it on failure. That needs a saved value and a restore step on each failing path. It is simpler to leave the view alone until there is something to replace it, so showOffers hides it at the moment it sets a new OffersAdapter. The visible consequence is that the no-offers message stays on screen under the spinner during a refresh, which is accurate, since it is still the last known result.

Removing the early GONE has one side effect to cover. On the very first load that line also guaranteed that a freshly created view started without the message, whatever the layout's default visibility is. I keep that guarantee by setting layNoItem to GONE once in initializeComponents, before the first getAllOffers call. A first load that fails therefore shows an empty list plus the reported error, and does not claim that there are no offers.

The accepted path keeps its results. Non-empty data still creates an OffersAdapter with R.layout.rv_card_offers, and empty data still clears the adapter, shows layNoItem and sets the no_offers text only if the fragment is added. Treating isValue false as a failure is my reading of the flag: the present code refuses to use the data in that case, so the server has probably declined the request. MainActivity creates the fragment with OffersFragment() and no arguments, and that is unaffected.

A test should drive the callback with a 500, a 204 and a body with isValue false, and check for each that the spinner stops, that the failure is reported and that the adapter is unchanged. It should also pin down the sequence of an empty result followed by a failed refresh, where layNoItem must remain visible, and an empty result followed by offers, where it must be GONE and the list filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers fetched from the server for the saved app language and city.
  * initializeComponents sets up the list and starts the first load, and each swipe-to-refresh
- * repeats it. getAllOffers drives the refresh spinner and the empty-state view around one
- * asynchronous Retrofit call, filling the list through OffersAdapter.
+ * repeats it. getAllOffers drives the refresh spinner around one asynchronous Retrofit call.
+ * showOffers fills the list through OffersAdapter or shows the empty-state view, and showFailure
+ * reports a load that brought no usable reply, leaving the screen as it was.
  */
 package com.brareto.koshk.ui.fragments
 
@@ -19,6 +20,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class OffersFragment : BaseFragment() {
@@ -28,6 +30,8 @@
 
     override fun initializeComponents(view: View) {
         rvRecycle!!.layoutManager = LinearLayoutManager(mContext)
+        // A new view starts without the empty message; only an empty result shows it.
+        layNoItem!!.visibility = View.GONE
 
         getAllOffers()
 
@@ -38,42 +42,54 @@
 
     // Get All Offers
     private fun getAllOffers() {
-        // The spinner stays on until a callback clears it; hiding the empty view first stops an
-        // earlier empty result from showing over new data.
+        // The spinner stays on until a callback clears it. The empty view is left alone here, so
+        // that a failed refresh does not turn an earlier empty result into a blank screen.
         swipeRefresh!!.isRefreshing = true
-        layNoItem!!.visibility = View.GONE
 
         RetroWeb.getClient.offers(mLanguagePrefManager!!.appLanguage!!,
                 mSharedPrefManager!!.saveCityId!!).enqueue(object : Callback<OffersResponse> {
             override fun onResponse(call: Call<OffersResponse>, response: Response<OffersResponse>) {
                 swipeRefresh!!.isRefreshing = false
-                if (response.isSuccessful){
-                    // An unsuccessful response, or one with isValue false, changes neither the
-                    // list nor the empty view.
-                    if (response.body()!!.isValue){
-                        if (response.body()!!.data.isNotEmpty())
-                            rvRecycle!!.adapter = OffersAdapter(mContext!!,response.body()!!.data,
-                                    R.layout.rv_card_offers)
-                        else {
-                            // Clearing the adapter removes rows from an earlier load, so only the
-                            // empty message shows.
-                            rvRecycle!!.adapter = null
-                            layNoItem!!.visibility = View.VISIBLE
-                            // getString needs the fragment attached, and the reply can arrive
-                            // after it is detached.
-                            if (isAdded)
-                                tvNoContent!!.text = getString(R.string.no_offers)
-                        }
-                    }
+                val offers = response.body()
+                when {
+                    !response.isSuccessful -> showFailure(HttpException(response))
+                    // A 2xx reply such as 204 has no body to read.
+                    offers == null -> showFailure(IllegalStateException(
+                            "Offers reply with HTTP ${response.code()} has no body"))
+                    !offers.isValue -> showFailure(IllegalStateException(
+                            "Server declined the offers request: isValue is false"))
+                    else -> showOffers(offers)
                 }
             }
             override fun onFailure(call: Call<OffersResponse>, t: Throwable) {
                 swipeRefresh!!.isRefreshing = false
-                // On a network or conversion failure, the previous list stays as it was.
-                CommonUtil.handleException(mContext!!, t)
-                t.printStackTrace()
+                showFailure(t)
             }
         })
     }
 
+    // Show the offers of an accepted reply, or the empty message if it has none
+    private fun showOffers(offers: OffersResponse) {
+        if (offers.data.isNotEmpty()) {
+            layNoItem!!.visibility = View.GONE
+            rvRecycle!!.adapter = OffersAdapter(mContext!!, offers.data,
+                    R.layout.rv_card_offers)
+        } else {
+            // Clearing the adapter removes rows from an earlier load, so only the empty message
+            // shows.
+            rvRecycle!!.adapter = null
+            layNoItem!!.visibility = View.VISIBLE
+            // getString needs the fragment attached, and the reply can arrive after it is
+            // detached.
+            if (isAdded)
+                tvNoContent!!.text = getString(R.string.no_offers)
+        }
+    }
+
+    // Report a failed load; the previous list or empty message stays as it was
+    private fun showFailure(t: Throwable) {
+        CommonUtil.handleException(mContext!!, t)
+        t.printStackTrace()
+    }
+
 }
